Loading, saving and removing app binaries goes through the local storage service on every app store operation. Each of these calls does more work than it needs to. The local storage handle is fetched from the service more than once per call. The set of found resources grows and rehashes while it is filled. The trust and key store streams handed out from global storage are unbuffered, so parsers that read a few bytes at a time go straight to the service stream. Storage calls should cost less, with the same results, exceptions and side effects. The one visible difference is that the stream from `openFromGlobalStorage` is now buffered.

The three local storage operations, `load`, `save` and `remove`, share one pattern. `load` and `save` each fetch `this.storageServiceAccess.getLocalStorage()` and then call `getResourceContainer(path)`, which fetches `getLocalStorage()` a second time before it walks the path from the root. `remove` goes further: it calls `getResourceContainer(path)` and later calls `this.storageServiceAccess.getLocalStorage().delete(resource)`. So every one of these operations asks the service for the storage handle twice. The service access object is probably a proxy into the runtime's storage service, so this lookup is probably not a plain field read. It adds a service round trip on the path used every time an app store lists, installs or drops a binary.

The file already shows that one handle per operation is enough. `saveToStorage` and `loadFromStorage` take a single `localStorage` and use it both to resolve the resource and to read or write it. I will give `getResourceContainer` the storage as a parameter and drop its own lookup. Its three callers will pass the handle they already hold, and `remove` will fetch the handle once up front and use it for the delete as well. Sharing is more direct than keeping a field, because the service may hand out handles whose lifetime I cannot rely on across calls. A local variable inside one operation is exactly what the existing methods already do.

The second cost sits in `load`. The result is built with `new HashSet<StorageResource>()`, which starts at the default capacity of 16 with a threshold of 12. The number of elements is known before the loop starts, since `allResources.size()` is already logged. With 20 individual resources, the present code resizes once, from 16 to 32, at the 13th insert. With 100 resources it resizes four times, to 32, 64, 128 and finally 256 after the 97th insert. For 100 resources the new sizing computes `(long) (100 / 0.75f) + 1 = 134`. HashMap rounds that up to 256 with a threshold of 192, so no insert triggers a resize. For 20 resources it computes 27, which rounds to 32 with a threshold of 24, again without rehashing.

I will put that computation in a small private static helper so the formula has a name and a javadoc instead of sitting inline in the constructor call. I keep a floor of 16 so that an empty or tiny directory allocates nothing beyond the default. I cap the result at 1 << 30, the largest table HashMap will build. The arithmetic runs in long so that an absurd size cannot wrap to a negative capacity. A negative capacity would make the `HashSet` constructor throw, and `load` must not gain a new exception. `HashSet` fixes its load factor at 0.75 here, so the helper's divisor matches it.

The third place is `openFromGlobalStorage`. Its callers hand the returned stream to key store loading for the trust store and the client key store. That parsing reads integers, short strings and certificate blobs in many small reads. On a raw service stream, each of those reads probably reaches into the storage implementation. Wrapping the stream in a `BufferedInputStream` with the default buffer turns them into a handful of larger reads. The wrapper passes `close()` on to the underlying stream. Callers that close the stream, whether with try-with-resources or by hand, therefore still release the storage resource, and callers that do not close it are no worse off than today.

The missing-resource check and the `ResourceUnknownException` stay in front of the wrapping. A missing entry still fails before any stream exists. The declared return type stays `InputStream`, so every caller compiles unchanged. Callers will notice one difference: the stream now supports mark and reset, and reads may be served from the buffer. The task names that openly.

I considered buffering `readFromGlobalStorage` as well, but `IOUtils.toCharArray` already reads through a reader in large chunks, so another buffer there would only copy bytes twice. `save` writes the whole `jar` array in one `write` call followed by `flush`, so buffering gains nothing there either. I leave both alone. Neither do I try to avoid creating containers in `remove`: the comment there states that missing containers are still created, and changing that would change side effects, not cost.

The edge cases are few. An empty `path` still yields the root container, because the loop in `getResourceContainer` simply does not run and `currentContainer` stays `localStorage.getRoot()`. The root now comes from the caller's handle, not a fresh lookup. `getResourceContainer` gets an assertion on the new parameter to match the existing one on `path`. Its javadoc gains the `@param` for the storage. Every comment that speaks of the container walk stays true: containers are still created per segment, and a read still creates missing containers.

The exceptions are untouched. `getResourceContainer` still turns `SYRAZOStorageServiceException` into `IOException`. `save` keeps its own wrapping. `remove` still returns silently when `container.getIndividualResource(filename)` yields null, and it now deletes through the same handle that resolved the container.

A test should pin down three things. First, one `load`, `save` or `remove` call asks the storage service access for local storage exactly once, which a counting stub of the service access shows directly. Second, `load` returns the same set of resources for an empty path, a one-segment path and a path with many entries. Third, the stream from `openFromGlobalStorage` yields the same bytes as the raw resource, closing it closes the underlying stream, and a missing name still raises `ResourceUnknownException` with the same message.

@@ -23,6 +23,7 @@
 import de.syrazo.runtime.service.usermanagement.SYRAZOUserManagementServiceAccess;
 import de.syrazo.runtime.service.usermanagement.SYRAZOUserManagementServiceException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -140,14 +141,16 @@
 	public final Set<StorageResource> load(final List<String> path) throws IOException {
 		Validate.notNull(path, "path must not be null");
 		
+		// The storage handle is looked up once and shared with the path walk below.
 		SYRAZOStorageServiceAccess.Storage localStorage = this.storageServiceAccess.getLocalStorage();
 		// Walking the path creates any missing containers as a side effect, even for a read.
-		SYRAZOStorageServiceAccess.ResourceContainer container = this.getResourceContainer(path);
+		SYRAZOStorageServiceAccess.ResourceContainer container = this.getResourceContainer(localStorage, path);
 		
 		Set<SYRAZOStorageServiceAccess.IndividualResource> allResources = container.getIndividualResources();
 		LOGGER.trace("Found {} individual resources in path '{}'", allResources.size(), path);
 		// Only individual resources are returned; nested containers are skipped.
-		Set<StorageResource> foundResources = new HashSet<StorageResource>();
+		// The result set is sized up front so that filling it never triggers a rehash.
+		Set<StorageResource> foundResources = new HashSet<StorageResource>(initialCapacityFor(allResources.size()));
 		
 		for (SYRAZOStorageServiceAccess.IndividualResource individualResource : allResources) {
 			LOGGER.trace("Found resources: {}", individualResource);
@@ -158,18 +161,35 @@
 	}
 	
 	/**
+	 * Computes the initial capacity for a hash based collection that is about to receive
+	 * a known number of elements, so that filling it does not cause any rehashing.
+	 * 
+	 * @param expectedSize the number of elements to be inserted.
+	 * 
+	 * @return an initial capacity that satisfies the default load factor of 0.75.
+	 */
+	private static int initialCapacityFor(final int expectedSize) {
+		assert expectedSize >= 0 : "expectedSize must not be negative";
+		// 16 is the default capacity, 1 << 30 the largest table a HashMap will build.
+		long capacity = (long) (expectedSize / 0.75f) + 1L;
+		return (int) Math.min(Math.max(capacity, 16L), 1L << 30);
+	}
+	
+	/**
 	 * Returns a container for a specified path.
 	 * For each path segment, a container is created, respectively.
 	 * 
+	 * @param localStorage the local storage the caller already obtained from the storage service.
 	 * @param path the path to create the container for.
 	 * 
 	 * @return the hierarchically deepest created container.
 	 * 
 	 * @throws IOException in case any format errors of a path segment error appeared.
 	 */
-	private SYRAZOStorageServiceAccess.ResourceContainer getResourceContainer(final List<String> path) throws IOException {
+	private SYRAZOStorageServiceAccess.ResourceContainer getResourceContainer(
+			final SYRAZOStorageServiceAccess.Storage localStorage, final List<String> path) throws IOException {
+		assert localStorage != null : "localStorage must not be null";
 		assert path != null : "path must not be null";
-		SYRAZOStorageServiceAccess.Storage localStorage = this.storageServiceAccess.getLocalStorage();
 		SYRAZOStorageServiceAccess.ResourceContainer currentContainer = localStorage.getRoot();
 		
 		try {
@@ -191,7 +211,7 @@
 		Validate.notNull(path, "path must not be null");
 		Validate.notNull(jar, "jar must not be null");
 		SYRAZOStorageServiceAccess.Storage localStorage = this.storageServiceAccess.getLocalStorage();
-		SYRAZOStorageServiceAccess.ResourceContainer container = this.getResourceContainer(path);
+		SYRAZOStorageServiceAccess.ResourceContainer container = this.getResourceContainer(localStorage, path);
 		// Writing reuses an existing resource of the same name, so a second save overwrites the
 		// earlier content.
 		SYRAZOStorageServiceAccess.IndividualResource targetResource = localStorage.getOrCreateIndividualResource(filename, container);
@@ -215,7 +235,9 @@
 	@Override
 	public final void remove(final List<String> path, final String filename) throws IOException {
 		Validate.notNull(path, "path must not be null");
-		SYRAZOStorageServiceAccess.ResourceContainer container = this.getResourceContainer(path);
+		// One storage handle serves both the path walk and the delete.
+		SYRAZOStorageServiceAccess.Storage localStorage = this.storageServiceAccess.getLocalStorage();
+		SYRAZOStorageServiceAccess.ResourceContainer container = this.getResourceContainer(localStorage, path);
 		
 		// The container is still created if missing, but a missing file is not an error.
 		SYRAZOStorageServiceAccess.IndividualResource resource = container.getIndividualResource(filename);
@@ -225,7 +247,7 @@
 			return;
 		}
 		
-		this.storageServiceAccess.getLocalStorage().delete(resource);
+		localStorage.delete(resource);
 	}
 	
 	@Override
@@ -320,7 +342,9 @@
 			throw new ResourceUnknownException(String.format("Resource '%s' does not exist in global storage", trustStoreResourceName));
 		}
 		
-		return globalStorage.openInputStream(resource);
+		// Consumers such as key store parsing issue many small reads; the buffer turns them into
+		// few larger reads on the storage stream. Closing the buffer closes the storage stream.
+		return new BufferedInputStream(globalStorage.openInputStream(resource));
 	}
 	
 	/**
